Turning an organization's invite or membership response into a page does more work per edge than it needs to. The item list starts at its default size although the number of edges is normally known, so a long page makes it grow and copy itself several times and keep spare slots afterwards. Every edge is also fetched through an iterator even when the edges sit in an array-backed list. Make both conversions cheaper for large pages. The items, their order, the skipping of empty edges and the page info must stay exactly as they are.

Both branches of invoke do the same job on different types: they take the edges of a connection, step through them, and collect each non-null payload in an ArrayList that becomes the page's items. That loop is the only part whose cost grows with the page, so it is where a performance change belongs.

The first cost is the list itself. inviteList and membershipList are both created with a plain new ArrayList(), which says nothing about how many items are coming. The edges usually know their own count, and that count is an upper bound on the items, because each edge contributes at most one payload.

Take a page of 50 invite edges, all with a payload. With the standard library's usual growth of one half each time, the backing array goes through 10, 15, 22, 33, 49 and 73 slots. That is six arrays and 129 references copied from one to the next, and the finished list holds 50 items in 73 slots. If the list is created with capacity 50, there is one array, no copying and no unused slot.

The second cost is traversal. The edges are handled as an Iterable, so each step is a hasNext call and a next call through interfaces, on an iterator allocated for the loop. For those 50 edges that is 51 hasNext calls and 50 next calls. An array-backed list can be read by index with 50 get calls and a size read once before the loop. This is the smaller gain of the two, since a good runtime may remove part of the iterator cost on its own, but it is cheap to have.

I don't want to assume more about the edges than the code already does. The membership branch assigns membershipConnection.edges to an Iterable, and the invite loop likewise only asks for an iterator. The value is probably a List in practice, but the declared type still has to be checked, and casting blindly would turn an odd collection into a ClassCastException. So the new code asks at run time: it uses size() when the edges are a Collection, and reads by index only when they are both a List and RandomAccess.

The RandomAccess test matters. Calling get(i) on a linked list walks from an end on each call, which would turn a linear copy into a quadratic one. Anything that is not RandomAccess keeps the iterator loop, so the worst case there is what happens today, apart from the better starting capacity when a size is available.

For an Iterable that isn't a Collection, edgeCapacity returns 10, which is the size a plain new ArrayList() takes on its first add. I considered counting such edges with a first pass, but that iterates twice, and some iterables can't be iterated twice at all. Falling back to the present behaviour is the safer choice.

Having two ways to walk the edges means the payload lookup would appear twice per branch if I left it inline. I move it into addInvite and addMembership, one per edge type, and both loops of a branch call the same one. They stay separate because Edge10 and Edge2 lead to different node and fragment classes, and a shared version would need an extractor object called per edge, which adds back some of the overhead I am trying to remove. They are private and static, so nothing outside the class sees them.

The null handling has to come through intact. Today an edge is skipped when the edge, its node, the node's fragments or the payload is null. The helpers apply the same chain: a null edge gives a null node, a null node gives null fragments, and the add only happens when the fragments and the payload are both present. Order is kept because both loops go from the first edge to the last.

The example in the existing comment is a good check: edges a, null, and b with a null node. Under the present lines the loop adds a's invite, skips the other two, and returns a one-item list whose array has 10 slots. Under the new lines the list is created with capacity 3, the same two edges are skipped, and the result is again a one-item list holding a's invite. Only the spare capacity differs, and that is not observable through the List interface.

An empty edge list also deserves a look. Today it yields an empty ArrayList, distinct from the EmptyList.INSTANCE that the invite branch uses when there are no edges at all. With a capacity of 0 the result is still an empty ArrayList, and no array is allocated for it. I could return the shared empty list there and save one small object, but that would swap a mutable list for an immutable one, and some consumer may append to it. The saving isn't worth that risk.

One theoretical difference is worth being honest about. If another thread changed the edge list while it was being copied, an iterator might throw ConcurrentModificationException, whereas an index loop with a count read up front would not detect it, or would fail with an index error if the list shrank. A parsed response is probably never modified after it is built, so I accept this. Reading the count once rather than on every pass also keeps the loop simple.

Callers need no change. ExamCallbackHandler passes a response to LIST_MAPPER.invoke and ITEM_MAPPER.invoke and casts the result to OlympusPage, and both constants and the invoke signature remain. The comment at the top of the file is still correct, but I extend it to say how the list is sized and the edges are read, because someone tidying up later could otherwise see the two loops as needless duplication and fold them back into one.

A test should pin results rather than speed. For each kind I would feed an ArrayList of edges mixing full ones with a null edge, a null node, null fragments and a null payload, and assert the exact items in order. The same edges in a LinkedList, and if the field's type allows it in a bare Iterable, should give an equal list, which covers the fallback. An empty edge list should still give an empty page, and a page well beyond 10 edges should come back complete.

@@ -3,7 +3,8 @@
  * page info. LIST_MAPPER (kind 0) reads the organization's invite connection. ITEM_MAPPER (kind 1,
  * and any other kind) reads its membership connection. Both walk from node to asOrganization to
  * the connection, pass the connection to requireNonNullValue and copy each edge's payload. Edges
- * whose edge, node, fragments or payload is null are skipped.
+ * whose edge, node, fragments or payload is null are skipped. The item list is sized from the edge
+ * count when that is known, and random-access edge lists are read by index without an iterator.
  */
 package app.loggedin.session;
 
@@ -33,8 +34,10 @@
 import app.view.util.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -51,6 +54,31 @@
     public ResponseMapper(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Each edge gives at most one item, so the edge count is always enough room. Without a known
+    // count this is the 10 that a plain new ArrayList() grows to on its first add.
+    private static int edgeCapacity(Iterable edges) {
+        return edges instanceof Collection ? ((Collection) edges).size() : 10;
+    }
+
+    // Only non-null invites are added, so the list can be shorter than the edge list but never
+    // holds null.
+    private static void addInvite(ArrayList inviteList, Edge10 edge) {
+        FragmentsNode node = edge == null ? null : edge.node;
+        OrganizationInviteFragments fragments = node == null ? null : node.fragments;
+        if (fragments != null && fragments.fragments != null) {
+            inviteList.add(fragments.fragments);
+        }
+    }
+
+    // Same rule as addInvite, over the membership types.
+    private static void addMembership(ArrayList membershipList, Edge2 edge) {
+        Node3 node = edge == null ? null : edge.node;
+        OrganizationMembershipFragments fragments = node == null ? null : node.fragments;
+        if (fragments != null && fragments.olympusOrganizationMembership != null) {
+            membershipList.add(fragments.olympusOrganizationMembership);
+        }
     }
 
     @Override
@@ -79,28 +107,18 @@
                 // Edges are copied in order. For example, edges [a, null, b with a null node]
                 // produce a one-item list holding a's invite.
                 if (inviteEdges != null) {
-                    ArrayList inviteList = new ArrayList();
+                    ArrayList inviteList = new ArrayList(edgeCapacity(inviteEdges));
                     invites = inviteList;
-                    Iterator inviteIterator = inviteEdges.iterator();
-                    while (inviteIterator.hasNext()) {
-                        Edge10 edge = (Edge10) inviteIterator.next();
-                        OlympusOrganizationInvite olympusOrganizationInvite = null;
-                        if (edge != null) {
-                            FragmentsNode node = edge.node;
-                            OrganizationInviteFragments fragments;
-                            if (node == null) {
-                                fragments = null;
-                            } else {
-                                fragments = node.fragments;
-                            }
-                            if (fragments != null) {
-                                olympusOrganizationInvite = fragments.fragments;
-                            }
+                    if (inviteEdges instanceof List && inviteEdges instanceof RandomAccess) {
+                        List indexedEdges = (List) inviteEdges;
+                        int edgeCount = indexedEdges.size();
+                        for (int i = 0; i < edgeCount; i++) {
+                            addInvite(inviteList, (Edge10) indexedEdges.get(i));
                         }
-                        // Only non-null invites are added, so the list can be shorter than the
-                        // edge list but never holds null.
-                        if (olympusOrganizationInvite != null) {
-                            inviteList.add(olympusOrganizationInvite);
+                    } else {
+                        Iterator inviteIterator = inviteEdges.iterator();
+                        while (inviteIterator.hasNext()) {
+                            addInvite(inviteList, (Edge10) inviteIterator.next());
                         }
                     }
                 } else {
@@ -127,26 +145,18 @@
                 Iterable membershipEdges = membershipConnection.edges;
                 List memberships;
                 if (membershipEdges != null) {
-                    ArrayList membershipList = new ArrayList();
+                    ArrayList membershipList = new ArrayList(edgeCapacity(membershipEdges));
                     memberships = membershipList;
-                    Iterator membershipIterator = membershipEdges.iterator();
-                    while (membershipIterator.hasNext()) {
-                        Edge2 edge = (Edge2) membershipIterator.next();
-                        OlympusOrganizationMembership olympusOrganizationMembership = null;
-                        if (edge != null) {
-                            Node3 fragmentsNode = edge.node;
-                            OrganizationMembershipFragments fragments;
-                            if (fragmentsNode == null) {
-                                fragments = null;
-                            } else {
-                                fragments = fragmentsNode.fragments;
-                            }
-                            if (fragments != null) {
-                                olympusOrganizationMembership = fragments.olympusOrganizationMembership;
-                            }
+                    if (membershipEdges instanceof List && membershipEdges instanceof RandomAccess) {
+                        List indexedEdges = (List) membershipEdges;
+                        int edgeCount = indexedEdges.size();
+                        for (int i = 0; i < edgeCount; i++) {
+                            addMembership(membershipList, (Edge2) indexedEdges.get(i));
                         }
-                        if (olympusOrganizationMembership != null) {
-                            membershipList.add(olympusOrganizationMembership);
+                    } else {
+                        Iterator membershipIterator = membershipEdges.iterator();
+                        while (membershipIterator.hasNext()) {
+                            addMembership(membershipList, (Edge2) membershipIterator.next());
                         }
                     }
                 } else {
